LocalFragment is harder to read than it needs to be. Two lifecycle overrides do nothing but call the parent, which suggests behaviour that isn't there. The login-state observer spreads one decision over two branches that each set the name text's visibility, with the rule buried in an anonymous class.

The fragment should state plainly what it adds over its base class. The login rule should read in one place: the name text is hidden while logged in, and only a true state starts location.

Behaviour must stay exactly as it is today, including the order of effects.

The fragment forwards the map view through its lifecycle, feeds location addresses into the view model, and reacts to the login state. Most of that is meaningful. Two overrides are not. `onBindingReady` takes the saved bundle and only calls `super.onBindingReady(savedInstanceState)`. `onDestroyView` only calls `super.onDestroyView()`. Neither adds a line of its own. A reader who sees them has to check each body to confirm that nothing fragment-specific happens at those points. That is noise in a class whose lifecycle overrides all do real work on `binding.mapView` or the view model.

Dropping a pass-through override does not change dispatch. With the override present, the call goes to `LocalFragment.onBindingReady`, which delegates straight to the parent. With it absent, the call goes to the parent directly. The same goes for `onDestroyView`. A subclass that overrides either method and calls `super` still reaches the parent's implementation. So this part simplifies the class without touching its contract. The names the base class declares stay as they are, because the fragment no longer redeclares them at all.

The second weakness is in `observeLocationReady`. The anonymous `Observer<Boolean>` has an `if (aBoolean)` with two arms. The true arm sets `binding.nameText` to `View.GONE` and then calls `LocalManger.self().startLocation()`. The false arm sets the same view to `View.VISIBLE`, and a comment explains that location is not stopped. The visibility call appears twice, once per arm, though the value is just a function of the flag. The one real asymmetry, that only the true state starts location, is hidden inside the branching. It is also wrapped in anonymous-class boilerplate inside a method whose main job is registration.

I want the observer to do nothing but hand the value on, and a small private method to hold the rule. That method sets the visibility once, as `loggedIn ? View.GONE : View.VISIBLE`, and then starts location only when `loggedIn` is true. Keeping the visibility change before the start call keeps today's order in the true case: the text is hidden first, then location starts. The comment about a false state not stopping location moves into the new method, reworded so it still describes what that method does. The old comment sat inside an else branch that no longer exists, so leaving it would be false.

The code itself suggests another route: replace the anonymous class with a lambda or a method reference such as `this::applyLoginState`. I am not taking it. The file consistently uses an anonymous class here, and nothing in it shows that the module targets a language level where lambdas are available. Keeping the anonymous `Observer` shape is the safe choice. The gain I am after is pulling the decision out of it, not shortening the registration syntax.

I also considered folding the map view forwarding in `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` into some shared helper. Each of those calls a different method on `binding.mapView`, and `onResume` also stamps the location time. A helper would only add indirection over calls that already read one per callback. They stay as they are.

Null is the edge case worth thinking through. The observer receives a boxed `Boolean`. Today `if (aBoolean)` unboxes it, so a null value would throw a NullPointerException inside `onChanged`. In the new shape, passing `aBoolean` to a method that takes a primitive `boolean` unboxes at the call site. A null still throws the same exception at the same moment, before any view is touched. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is about. `observeLocationReady` keeps its name and its `public final` modifiers, since something outside this class may call it.

Some concrete cases. When the login state emits true, the current code sets `nameText` to `View.GONE` and calls `startLocation()`. The new code computes `View.GONE` from the ternary, sets it, sees `loggedIn` is true and calls `startLocation()`, so the effects and their order match. When the state emits false, the current code sets `View.VISIBLE` and does nothing else. The new code computes `View.VISIBLE`, sets it, and skips the start call. Repeated true emissions still call `startLocation()` each time, exactly as before. I do not add any deduplication, because that would be a behaviour change.

Nothing else in the class has to move. `initView` still calls `observeLocationReady()` after creating the map view, and the header comment's description of the login flow stays accurate. The name text hides and location starts when the state turns true. No imports change: `Observer`, `View` and `LocalManger` are all still used, and `Bundle` is still needed by `initView` and `onSaveInstanceState`.

A test for this, probably an instrumented fragment test with a controllable login-state LiveData, should pin down three things. After emitting true, `nameText` is `GONE` and location has been started once. After emitting false, `nameText` is `VISIBLE` and no further start happened. A true-then-false sequence leaves location running, since nothing here stops it. The same test should pass unchanged before and after this refactor, which is the point: it confirms the extracted method and the removed pass-throughs preserve behaviour.

The result is a fragment whose lifecycle overrides each carry real work. Its login handling now reads as one statement of the rule rather than two mirrored branches.

@@ -30,11 +30,6 @@
     }
 
     @Override
-    public void onBindingReady(Bundle savedInstanceState) {
-        super.onBindingReady(savedInstanceState);
-    }
-
-    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
@@ -57,11 +52,6 @@
     @Override
     public void onEvent(int code, String message) {
 
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -97,16 +87,18 @@
         PushManager.getInstance().getLoginState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    binding.nameText.setVisibility(View.GONE);
-                    LocalManger.self().startLocation();
-                } else {
-                    // A false login state only shows the name text again; location is not stopped
-                    // here.
-                    binding.nameText.setVisibility(View.VISIBLE);
-                }
+                applyLoginState(aBoolean);
             }
         });
     }
 
+    private void applyLoginState(boolean loggedIn) {
+        // The name text is only shown while logged out. A true login state starts location; a
+        // false one only shows the name text again and does not stop location.
+        binding.nameText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
+            LocalManger.self().startLocation();
+        }
+    }
+
 }
